NISConfiguration can write itself out as JSON for a deployment request, but nothing in it can turn that JSON back into an object. Code that receives such a document has to pick out the domain and servers by hand and repeat the key names, which can drift from what we write. Please support reading a configuration, including its servers, from the JSON we emit. Missing or null values should come back as unset, a missing server list as an empty one, and server order should be kept. Values of the wrong type should be rejected with a JSONException. The emitted JSON must not change.

The class knows the JSON layout in one direction only. The outer toJSONObject puts the domain name under "domain" and the collected servers under "servers", and the nested server puts its fields under "name" and "ip". Those four names exist only as literals inside the put calls. Anyone holding such a document must know the same names and the same rules about what is left out, and must rebuild the object through setters and constructors.

That is awkward because the layout is decided here. A reader written elsewhere copies the literals, and if a key ever changes on the writing side, the copy keeps compiling and quietly finds nothing. The omission rules are just as easy to get wrong: an absent "domain" is a normal result of writing an object whose domain was never set, not an error, yet a plain getString on it throws.

So I want the reading side to live next to the writing side and share its keys. Each of the two classes gets a static fromJSONObject that mirrors its own toJSONObject, and each pair refers to the same private constants. The outer method handles the domain and the array and hands every element to the nested one, which is the same division of work the writer already has.

I prefer a static factory over a constructor taking a JSONObject. The name pairs visibly with toJSONObject, and both classes already have public constructors that simply store what they are given, so a parsing constructor that can throw JSONException would sit oddly beside them. An instance method that fills an existing object would be worse, since it would have to decide what happens to values already set when a key is missing.

Take a configuration with domain "corp" and one server named "ns1" with no address. Today it writes {"domain":"corp","servers":[{"name":"ns1"}]}, and there the support ends: the caller gets a JSONObject and no way back. With the new method, that same object gives a configuration whose getNisDomainName() is "corp" and whose list holds one server with name "ns1" and a null address. Writing it again gives equivalent JSON.

The smallest input is {}, which is what a default-built object writes. The domain comes back null and the server list stays as the no-argument constructor leaves it, an empty list. I keep it empty on purpose and do not set null. The orchestration serializer loops straight over getNisServers(), so a null list from a perfectly ordinary document would fail there, while an empty one just does nothing.

The writer never emits JSON null, because it skips null fields, but a document that has passed through other hands may contain it. Jettison's isNull is true both for an absent key and for a null value, so one check covers both and they mean the same thing: unset. An empty "servers" array is also accepted and gives an empty list; written out again it loses the key, which matches the existing rule that an empty list leaves it out.

Wrong types need a decision. Jettison's getString converts whatever it finds to text, so with it {"domain":42} would read as the name "42", and a nested object would become a name made of braces and quotes. That hides a malformed document until the deployment fails much later. I therefore fetch the raw value and check that it is a String. With this, {"domain":42} throws a JSONException whose message is "domain" must be a string, with the key in quotes. An empty string is still a string and passes through unchanged, as the writer would also emit it.

For "servers" the library already does the checking: getJSONArray throws JSONException when the value is not an array, and getJSONObject with an index does so when an element is not an object. That includes a null element. Skipping it silently would shorten the list without anyone noticing, and the writer cannot produce one. Both methods declare JSONException, as toJSONObject does, so callers deal with a single exception type in both directions.

The string check is needed by both classes, so it becomes one private static helper on the outer class. The nested class can call it directly because it is nested, which avoids two copies and adds nothing to the public surface. The constants stay private for the same reason: callers should go through the two methods and not build the JSON themselves.

Unknown keys are ignored. A strict reader would reject a document merely because something added a field to it, and nothing in this class needs that. The cost is that such fields disappear if the configuration is read and then written again, so the comment on the outer method says they are ignored. A null JSONObject argument is a programming mistake and simply fails with a NullPointerException at the first call on it; I see no meaningful configuration to return instead.

On the writing side the only difference is that the literals become constants holding the same text. The conditions around the put calls stay as they are, so the emitted keys and the cases where they are omitted are identical. Existing code that builds a configuration from a domain name and a server and then calls toJSONObject() compiles and behaves as before. The header comment describes only writing, so it needs a few sentences about the way back.

Tests should pin the round trip first: two servers with different names come back in the same order, and each field lands in the right property, since swapping name and address would be easy to miss. Then come {} and a document with explicit nulls, both giving a null domain and a non-null empty list. Failure cases are a numeric domain, a "servers" value that is a string, and an array holding a plain string, each expecting JSONException. Finally, a check against the literal key names in the written JSON matters, because a round trip alone would still pass if a shared constant were changed by accident.

@@ -4,6 +4,10 @@
  * server to the nested NISServer.toJSONObject, collecting the results under "servers". Absent
  * values are left out rather than written as null. Strings and the list are stored by reference,
  * so changes callers make through the getters show up in later serialization.
+ *
+ * The static fromJSONObject methods go the other way and rebuild the objects from that JSON. They
+ * use the same keys as the writers, treat absent and null values as unset, and reject values of
+ * the wrong type with a JSONException.
  */
 package oracle.sysman.emInternalSDK.vi.service.provisioning.deployment.common.api;
 
@@ -15,6 +19,10 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class NISConfiguration {
+    // Keys of the JSON object, shared by toJSONObject and fromJSONObject.
+    private static final String DOMAIN_KEY = "domain";
+    private static final String SERVERS_KEY = "servers";
+
     private String nisDomainName = null;
     /**
      * Starts as an empty list, so a default-built object serializes without a "servers" key; the
@@ -29,6 +37,28 @@
     public NISConfiguration(String nisDomainName, List<NISServer> nisServers) {
         this.nisDomainName = nisDomainName;
         this.nisServers = nisServers;
+    }
+
+    /**
+     * Builds a configuration from the JSON that toJSONObject writes. A missing or null "domain"
+     * leaves the domain name null, and a missing or null "servers" leaves the server list empty.
+     * Servers keep the order of the array. Other keys are ignored.
+     *
+     * @throws JSONException if "domain" is not a string, "servers" is not an array, or an element
+     *         of the array is not a valid server object
+     */
+    public static NISConfiguration fromJSONObject(JSONObject jsonObject) throws JSONException {
+        NISConfiguration configuration = new NISConfiguration();
+        configuration.setNisDomainName(readString(jsonObject, DOMAIN_KEY));
+        if (!jsonObject.isNull(SERVERS_KEY)) {
+            JSONArray jsonServers = jsonObject.getJSONArray(SERVERS_KEY);
+            List<NISServer> servers = new ArrayList<NISServer>();
+            for (int i = 0; i < jsonServers.length(); i++) {
+                servers.add(NISServer.fromJSONObject(jsonServers.getJSONObject(i)));
+            }
+            configuration.setNisServers(servers);
+        }
+        return configuration;
     }
 
     public void setNisDomainName(String nisDomainName) {
@@ -55,7 +85,7 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if (getNisDomainName() != null) {
-            jsonObject.put("domain", getNisDomainName());
+            jsonObject.put(DOMAIN_KEY, getNisDomainName());
         }
         // A null or empty list leaves out the "servers" key entirely, so the output never holds an
         // empty array.
@@ -69,12 +99,31 @@
                 JSONObject jsonServer = ns.toJSONObject();
                 jsonServers.put(counter++, jsonServer);
             }
-            jsonObject.put("servers", jsonServers);
+            jsonObject.put(SERVERS_KEY, jsonServers);
         }
         return jsonObject;
     }
 
+    /**
+     * Returns the string under the key, or null when the key is absent or holds JSON null. Any
+     * other type is rejected, because JSONObject.getString would silently turn it into text.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("\"" + key + "\" must be a string");
+        }
+        return (String) value;
+    }
+
     public static class NISServer {
+        // Keys of the JSON object, shared by toJSONObject and fromJSONObject.
+        private static final String NAME_KEY = "name";
+        private static final String IP_KEY = "ip";
+
         private String name;
         private String ipAddress;
 
@@ -84,6 +133,16 @@
         public NISServer(String name, String ipAddress) {
             this.name = name;
             this.ipAddress = ipAddress;
+        }
+
+        /**
+         * Builds a server from the JSON that toJSONObject writes. A missing or null "name" or "ip"
+         * leaves that field null, so {} gives a server with neither set.
+         *
+         * @throws JSONException if either value is present but not a string
+         */
+        public static NISServer fromJSONObject(JSONObject jsonObject) throws JSONException {
+            return new NISServer(readString(jsonObject, NAME_KEY), readString(jsonObject, IP_KEY));
         }
 
         public void setName(String name) {
@@ -109,10 +168,10 @@
         public JSONObject toJSONObject() throws JSONException {
             JSONObject jsonObject = new JSONObject();
             if (getName() != null) {
-                jsonObject.put("name", getName());
+                jsonObject.put(NAME_KEY, getName());
             }
             if (getIpAddress() != null) {
-                jsonObject.put("ip", getIpAddress());
+                jsonObject.put(IP_KEY, getIpAddress());
             }
             return jsonObject;
         }
